The dead-particle marker -999 is written out three times: once where a particle is killed and twice where it is tested. The liveness test is also repeated in update and draw. If the marker ever changes, update and draw can silently disagree. Define the marker and the liveness check once, with no change in behaviour.

A particle's x slot doubles as its life flag. When its age slot passes `maxAge`, update counts it in `dead` and writes -999 into `particles[i][0]`. Both update and draw then decide whether to touch a particle by comparing that slot with -999. The meaning lives only in a comment in update, and draw repeats the bare literal with no explanation. Changing the marker means finding all three literals. If one is missed, draw keeps painting particles that update has already counted as dead, or update counts the same particle twice.

I want one named constant, `DEAD`, declared with the other fields as a `short` so it matches the slot type. I also want one small private method, `isAlive(int)`, that both loops call. I could instead give each particle a separate alive flag. That would change the array layout and the memory per particle, which is more than a tidy-up needs, so I keep the x-slot encoding. The comment in update currently explains -999 itself. Once the constant says what the value is, that comment only needs to say the particle is counted once and skipped afterwards.

Nothing a caller sees changes. The constructor, `update`, `draw` and `finished` keep their signatures, so code that builds effects at grid positions is unaffected. The comparison gives the same result as before, because -999 is a compile-time constant that fits in a short. One quirk remains exactly as it is today: a live particle whose x position is exactly -999 tenths of a pixel is still treated as dead. A test should pin down that a particle is skipped by draw from the step it is marked, and that `finished` becomes true only once all 20 have been counted.

Take a particle with age 101. Since 101 > 100, update increments `dead` and stores -999 in its x slot, both before and after this change. On the next update and in draw, `isAlive` returns false and the particle is skipped, just as the literal comparison does now. A particle at age 40 is still moved by its velocity, aged by its speed over 10, and drawn at x/10, y/10.

@@ -18,6 +18,8 @@
 	private byte dead;
 	private byte i;
 	private static Random random;
+	// Value of the x slot that marks a dead particle.
+	private static final short DEAD = -999;
 	
 	public ParticleEmitter(int x, int y, int width, int height, Image image) {
 		this.image = image;
@@ -48,12 +50,11 @@
 
 	public final void update() {
 		for (i = 0; i < particles.length; i++) {
-			// -999 in the x slot marks a dead particle, so it is counted once and skipped from
-			// then on.
-			if (particles[i][0] != -999) {
+			// A dead particle is counted once, when it is marked, and skipped from then on.
+			if (isAlive(i)) {
 				if (particles[i][4] > maxAge) {
 					dead++;
-					particles[i][0] = -999;
+					particles[i][0] = DEAD;
 				} else {
 					particles[i][0] += particles[i][2];
 					particles[i][1] += particles[i][3];
@@ -68,12 +69,16 @@
 		}
 	}
 
+	private boolean isAlive(int index) {
+		return particles[index][0] != DEAD;
+	}
+
 	public final void draw(Graphics g) {
 		if (this.finished) {
 			return;
 		}
 		for (i = 0; i < particles.length; i++) {
-			if (particles[i][0] != -999) {
+			if (isAlive(i)) {
 				g.drawImage(image,particles[i][0]/10, particles[i][1]/10,
 						Graphics.HCENTER | Graphics.VCENTER);
 			}
